Scrolling the search results list fires onScroll many times per second, and every event may start a page load. The tests drive onScroll only once, and only after loading has settled. So nothing checks that the scroll path stays cheap. A burst of scrolls while a page is still loading should fetch it once and never append it twice. Scrolling after every page is in should cost no request at all. Today a regression there would add extra network round-trips and duplicate rows on every fling, and the tests would still pass. The tests should pin both cases down.

onScroll is the hot path of the search screen. The list view calls it continuously during a fling, and the activity decides on each call whether to fetch another page. Only one test calls it. searchPageThatFailedIsLoadedOnTheNextScroll sends a single s.onScroll(s.lvMovies, 0, 0, 0) after the network comes back, calls T.finishTasks, and checks that the ids are 2002 and 1004. That shows a failed page gets retried. It says nothing about what a second or tenth event does.

The costly failures are the ones a single event cannot reveal. If the activity ignored isLoading, every scroll event during a pending load would queue another request for the same page, and the results would be appended more than once. If it ignored hasMoreToLoad, scrolling a list that is already complete would keep hitting find_by_name.xml. Both would turn a fling into a stream of network calls, and neither is covered now.

The file already has what I need to force these conditions. T.holdTasks returns a latch that blocks the AsyncTask serial queue. So I can build a SearchableActivity for "story", fire a burst of scroll events while its first page is still queued, and only then open the gate. T.requests counts hits on the stub server for a given query string, and ids turns the result list into something I can compare exactly.

I want a small static helper, scroll(s, times), next to search and ids. It sends the same zero-count event the retry test uses, times over. Zero counts are the shape an empty or short list reports, so each call is a real chance for the activity to ask for more. The retry test switches to scroll(s, 3), and its comment changes to say that a burst must load the failed page only once. The existing ids assertion already fails if the page were appended twice, so that check gets sharper without any new assertion.

A new test, scrollingWhileAPageLoadsRequestsItOnce, takes the gate first, builds the activity, and scrolls ten times while the load is held. Then it releases the gate and calls finishTasks. It asserts that page 1 was requested once and that the ids are exactly [2002, 1004]. Then it scrolls ten more times and checks that page 1 still shows one request and page 2 shows none. Under a correct activity the first ten events see isLoading set and do nothing. The load finishes with two items and clears hasMoreToLoad, so the last ten do nothing either. Under a regression that skips the isLoading check, the same run would give a page 1 count above 1 and probably ids like [2002, 1004, 2002, 1004].

The unscoped query string is an assumption to check. The channel test asserts "find_by_name.xml?name=story&page=1&items_per_page=100&channel_id=2", so a search without a channel probably sends the same string without the channel_id part. I use that form for page 1 and page 2.

The channel-scoped test gets the same after-the-end check, because that is the path a user reaches from the library screen. It already waits for !s.isLoading && !s.hasMoreToLoad and asserts one request. I add scroll(s, 5) and T.finishTasks, then assert that the channel 2 request count is still 1 and that s.movies still holds one item. Today that case has one result, 2002, and that must not change after the scrolls.

I am not adding timing assertions. Counts of requests and exact id lists are deterministic under the held serial queue, while wall-clock checks under Robolectric would be flaky. searchingAgainListsTheNewSearchsResultsOnly stays as it is. Its ordering checks are about replacement, not scroll cost, and every existing assertion stays in place.

@@ -59,6 +59,12 @@
 		assertEquals("Channel: Kino", s.getSupportActionBar().getSubtitle().toString());
 		// The query is limited to channel 2 and asks for page 1 with up to 100 items.
 		assertEquals(1, T.requests("find_by_name.xml?name=story&page=1&items_per_page=100&channel_id=2"));
+		// Once every page is in, further scrolling must cost nothing: no new request and no change
+		// to the list.
+		scroll(s, 5);
+		T.finishTasks();
+		assertEquals(1, T.requests("find_by_name.xml?name=story&page=1&items_per_page=100&channel_id=2"));
+		assertEquals(1, s.movies.size());
 		// The saved query should appear as exactly one row from the suggestions provider. It is
 		// polled because saving can finish after the results.
 		T.waitFor(() -> {
@@ -96,9 +102,9 @@
 		SearchableActivity s = Robolectric.buildActivity(SearchableActivity.class, search("story")).setup().get();
 		T.finishTasks();
 		T.network(true);
-		// A scroll event with all counts at zero, as on an empty list, must load the page that
-		// failed.
-		s.onScroll(s.lvMovies, 0, 0, 0);
+		// Scroll events with all counts at zero, as on an empty list, must load the page that
+		// failed, and a burst of them must load it only once.
+		scroll(s, 3);
 		T.finishTasks();
 		assertEquals(Arrays.asList(2002, 1004), ids(s.movies));
 	}
@@ -112,6 +118,12 @@
 		for (MediaItem m : movies)
 			ids.add(m.Id);
 		return ids;
+	}
+
+	// Sends the scroll event an empty list reports, the point at which a page load is asked for.
+	static void scroll(SearchableActivity s, int times) {
+		for (int i = 0; i < times; i++)
+			s.onScroll(s.lvMovies, 0, 0, 0);
 	}
 
 	@Test
@@ -147,4 +159,24 @@
 		assertEquals("MainActivity_v" + Utils.ANALYTICS_VERSION, EasyTracker.hits.get(before).get("&ec"));
 		assertEquals("search", EasyTracker.hits.get(before).get("&ea"));
 	}
+
+	@Test
+	public void scrollingWhileAPageLoadsRequestsItOnce() {
+		// The gate holds the first page's load, so every scroll event below arrives while it is
+		// still pending, as during a fling on a slow network.
+		CountDownLatch gate = T.holdTasks();
+		SearchableActivity s = Robolectric.buildActivity(SearchableActivity.class, search("story")).setup().get();
+		scroll(s, 10);
+		gate.countDown();
+		T.finishTasks();
+		// The pending page is fetched once and its items are not appended twice.
+		assertEquals(1, T.requests("find_by_name.xml?name=story&page=1&items_per_page=100"));
+		assertEquals(Arrays.asList(2002, 1004), ids(s.movies));
+		// With every page in, more scrolling fetches nothing further.
+		scroll(s, 10);
+		T.finishTasks();
+		assertEquals(1, T.requests("find_by_name.xml?name=story&page=1&items_per_page=100"));
+		assertEquals(0, T.requests("find_by_name.xml?name=story&page=2&items_per_page=100"));
+		assertEquals(Arrays.asList(2002, 1004), ids(s.movies));
+	}
 }
